Log lines are built from eleven fields joined by the segment separator, but nothing can read such a line back. Code that needs one field from a stored line, such as the message time or the record id, has to split the text itself and get the separator's odd characters right. A record's fields also cannot be read at all once they are set. The record should be able to turn one of its own rendered lines back into a record. Any field should be readable by its position. A line that does not hold exactly eleven fields should be reported as unreadable rather than misread.

At present the class only goes one way. It holds eleven private string fields, each setter turns null or empty input into an empty string, and toString joins the fields with SEGMENT_SEPARATOR and appends LINE_SEPARATOR. The fields have no getters. So once a record has been rendered, the program has no way of its own to take the text apart. It also has no way to ask a filled record what a field holds. Anyone who wants the fourth field of a stored line has to write their own split.

Writing that split is easy to get wrong. The separator is "|$", and both characters are regular-expression metacharacters. A plain String.split with that text splits on an empty match at every position instead, so it does not split where the separator stands. String.split also drops trailing empty strings. That matters here because empty fields are common: the send task always sets segment9 to "", and many fields may be empty. A line made of "a" and ten empty segments would split into single characters rather than eleven fields. For these reasons the splitting belongs in the class that defines the format. It should not be left to each reader.

I want a static parse method that takes one line and gives back a LogRecord. It matches on the separator literally with indexOf, not through a regular expression. It walks the text ten times, once per separator, and each time takes the text between the current start and the next match. The rest after the tenth separator becomes the eleventh segment. If fewer than ten separators are found, the line is not one of ours and parse returns null. If another separator still follows the tenth, it also returns null. I prefer null to an exception because the file has no error handling anywhere else. A reader looping over many lines can simply skip the bad ones.

Parse fills the record through the existing setters, segment by segment. This keeps one rule for what a stored field looks like: empty input becomes "", exactly as when the record was built by hand. I am adding a private SEGMENT_COUNT of 11 so that the loop and the array size do not repeat a bare number. toString stays as it is. The rendered format is what a server or saved files may rely on, so I leave it untouched. Parse only reads it.

The trailing newline is optional. toString always ends with LINE_SEPARATOR. Lines read from a file with a line reader usually arrive without it, and a line taken straight from toString has it. Parse strips one LINE_SEPARATOR if the line ends with it and otherwise uses the line whole. LINE_SEPARATOR is a private instance field, so the static method reads it from the fresh record it creates anyway.

SEGMENT_SEPARATOR is public and not final, and its comment already warns that changing it changes every record. Parse copies the value once at the start, so a change made while it runs cannot split one line in two ways. A line written under an older separator will then simply fail to parse, and the comment on the field should say so. If someone sets the separator to an empty string, indexOf would match at every position and the loop could never move forward. So parse returns null when the separator is empty. It also returns null for a null line.

For reading fields, I add one getSegment(int index) that counts from 1, matching the names segment1 to segment11. Eleven separate getters would add bulk without adding anything. An index outside 1 to 11 throws IndexOutOfBoundsException, which is the usual answer in the standard library for a bad position. getSegment returns the stored value as it is. That means null for a segment that was never set, "" for one set to null or empty, and the text otherwise.

There is one edge that cannot be fully solved. An unset segment renders as the text "null", and parse cannot tell that apart from a real field holding "null", so it keeps the text. Likewise, only the message content is escaped by its caller, which replaces "|$" with "| $". If another field carries the separator inside it, the count goes wrong and parse returns null. Parse does not silently shift fields. Neighbouring characters are fine. A field ending in "|" gives "a||$", and indexOf finds the separator at the second bar, so the field comes back as "a|".

Two examples. Take a record with segment1 set to "a" and the rest set to "". Today toString gives "a" followed by ten "|$" pairs and "\n", and nothing turns that back into a record. Under the new lines parse strips the "\n", finds ten separators, and returns a record where getSegment(1) is "a" and getSegment(2) through getSegment(11) are "". Now take the text "a|$b\n". Parse finds one separator and then no second one, so it returns null. A regex split could not even be trusted here, because the separator text is itself read as a pattern.

A test should pin down round trips for a fully filled record and for one with empty fields. It should show that parse(record.toString()).toString() equals the original string. It should check that a line without its newline parses the same way, and that lines with ten or twelve segments give null. It should cover null input and an empty separator. It should also confirm that getSegment(0) and getSegment(12) throw, and that an unset segment reads back as the text "null" after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven text fields of one log line and renders them in fixed order, joined by
  * SEGMENT_SEPARATOR and ending in a newline. Each setter stores an empty string for null or empty
- * input, so only segments that were never set come out as the text null.
+ * input, so only segments that were never set come out as the text null. A rendered line can be
+ * split back into a record with parse, and any segment can be read by its position.
  */
 package com.daldanor.orthdoctor.report;
 
@@ -16,9 +17,12 @@
 
     /**
      * This field is public and not final, so changing it changes the output of every record,
-     * including records already filled.
+     * including records already filled. Parsing uses the value current at the time of the call,
+     * so a line written under another separator does not parse.
      */
     public static String SEGMENT_SEPARATOR = "|$";
+
+    private static final int SEGMENT_COUNT = 11;
 
     private String segment1;
     private String segment2;
@@ -78,6 +82,27 @@
         this.segment11 = TextUtils.isEmpty(segment11)?"":segment11;
     }
 
+    /**
+     * Returns the segment at the given position, counting from 1 to match the setter names.
+     * A segment that was never set gives null.
+     */
+    public String getSegment(int index) {
+        switch (index) {
+            case 1: return segment1;
+            case 2: return segment2;
+            case 3: return segment3;
+            case 4: return segment4;
+            case 5: return segment5;
+            case 6: return segment6;
+            case 7: return segment7;
+            case 8: return segment8;
+            case 9: return segment9;
+            case 10: return segment10;
+            case 11: return segment11;
+            default: throw new IndexOutOfBoundsException("segment index " + index);
+        }
+    }
+
     @Override
     public String toString() {
         // Eleven segments give ten separators. With segment1 set to "a" and the others set to
@@ -87,4 +112,46 @@
                 +SEGMENT_SEPARATOR+segment10+SEGMENT_SEPARATOR+segment11
                 +LINE_SEPARATOR;
     }
+
+    /**
+     * Splits one line produced by toString back into a record. The trailing line separator is
+     * optional. Returns null when the line is null, the separator is empty, or the line does not
+     * hold exactly SEGMENT_COUNT segments. A segment that was written as the text null comes back
+     * as that text.
+     */
+    public static LogRecord parse(String line) {
+        String separator = SEGMENT_SEPARATOR;
+        if (line == null || TextUtils.isEmpty(separator)) {
+            return null;
+        }
+        LogRecord record = new LogRecord();
+        String body = line.endsWith(record.LINE_SEPARATOR)
+                ? line.substring(0, line.length() - record.LINE_SEPARATOR.length()) : line;
+        String[] parts = new String[SEGMENT_COUNT];
+        int start = 0;
+        for (int i = 0; i < SEGMENT_COUNT - 1; i++) {
+            int end = body.indexOf(separator, start);
+            if (end < 0) {
+                return null;
+            }
+            parts[i] = body.substring(start, end);
+            start = end + separator.length();
+        }
+        if (body.indexOf(separator, start) >= 0) {
+            return null;
+        }
+        parts[SEGMENT_COUNT - 1] = body.substring(start);
+        record.setSegment1(parts[0]);
+        record.setSegment2(parts[1]);
+        record.setSegment3(parts[2]);
+        record.setSegment4(parts[3]);
+        record.setSegment5(parts[4]);
+        record.setSegment6(parts[5]);
+        record.setSegment7(parts[6]);
+        record.setSegment8(parts[7]);
+        record.setSegment9(parts[8]);
+        record.setSegment10(parts[9]);
+        record.setSegment11(parts[10]);
+        return record;
+    }
 }
